The client certificate dialog checks only that the passphrase opens the chosen .p12 file. A certificate that has expired, or whose validity has not started yet, is accepted like any other, so the user learns nothing until the connection itself goes wrong. When Login is pressed with such a file, the dialog should stay open and say when the certificate expired or from when it is valid. Pressing Login again with the same file should still use it, because the local clock may be wrong. Valid certificates, and files whose dates cannot be determined, should behave as today.

The class comment sums up what the dialog guarantees today: it asks for a .p12 file and its passphrase, checks that the passphrase opens the file, and then closes with an SslClientCertificate for the realm. That is a statement about the passphrase only. Nothing in it concerns the certificate inside the file, and performOk goes straight on to SslClientCertificate.createWith once the earlier checks are behind it.

A client certificate has a validity period, and one outside that period is of little use for authenticating. A server will probably refuse it during the handshake, and what the user then sees depends on how that failure is reported elsewhere. The dialog is the last place where the file and the right passphrase are together in front of the person who can pick another file, so it is the natural place to mention the dates.

I cannot do this when the file is chosen. In a PKCS#12 file the certificates are usually encrypted with the passphrase too, so the dates are generally readable only once it has been entered. The file branch of edit() therefore stays a check on the file alone, and the new check belongs in performOk, just before loadedCertificate is assigned. Stopping there also means that a warned attempt leaves loadedCertificate as it was, so getPath does not hand out a certificate the user has not yet agreed to.

The next choice is between refusing and warning. Refusing outright is tempting, but the comparison uses the local clock, which can be wrong, and some servers may be lenient. A user who logs in today with such a certificate must still be able to. So the first Login shows the message and returns, and a second Login with the same file goes through. That costs one extra press in the unusual case and none in the normal one.

For the message I use showMessage with false as its second argument. The text is a notice and not a failure, and an error state might disable the very button the user is asked to press again; how the base class treats the flag still has to be checked. I prefer this to a separate question box because the message sits next to the file field, where the remedy is.

To read the dates I open the file with the standard KeyStore class, type PKCS12. Reusing whatever the existing loader produces would save a second read, but I would have to rely on its return type, which I do not want to assume here. Reading a small local file twice on a button press is a fair price for leaving the loader and its callers alone.

That second reader brings a risk: a file the loader accepts may be one KeyStore cannot open, for instance because of an algorithm the platform does not support. The passphrase has been accepted by then, so such a failure says nothing useful about the dates. findValidityWarning catches IOException and GeneralSecurityException and returns null, which means no warning, and the login continues as it does now.

A .p12 file often carries issuer certificates beside the user's own. An expired issuer entry should not trigger a message about the client certificate, so I look only at key entries, and for those getCertificate gives the first certificate of the chain. If a file holds several keys, I do not know which one will be used for the connection. I therefore warn only when none of them is currently valid, and then report the first problem found. Staying silent in the mixed case is better than a false alarm.

The second press needs a memory. I keep the file and the warning text in two fields, warnedFile and shownWarning, and let performOk pass only when both match. Comparing the text as well as the file covers a file replaced on disk between the presses: if the new one has expired on another date, the text differs and the user sees it. If the new one is valid, there is no warning at all and the dialog proceeds.

That memory must not outlive its meaning. If the user picks a different file and then returns to the first, the earlier message has probably gone from view, so edit() forgets the warning whenever the file in the field is not the warned one, including when it is null. This happens before the existing null check throws, so an emptied field resets it too. createContents also forgets it, because the comment there says the same instance can be opened again, and a new opening deserves a new notice.

Take a certificate valid from 1 March 2023 to 1 March 2024, with the clock at 10 June 2024 and the correct passphrase. Under the present lines, performOk creates the SslClientCertificate, sets the file and carries on towards closing. Under the new lines, now.after(getNotAfter()) is true, findValidityWarning returns a text starting with "The certificate expired on", and since warnedFile is null the message appears and the method returns. On the second Login both remembered values match, and execution reaches the same createWith call as before.

With the clock at 10 June 2023 instead, neither comparison holds, describeValidityProblem returns null, and findValidityWarning returns null at that key entry. The first Login continues directly, as it does now. With the clock at 1 February 2023, now.before(getNotBefore()) is true and the text starts with "The certificate is not valid before". At exactly the notAfter instant the certificate still counts as valid, because after() is strict, and the same holds for notBefore; that matches the inclusive bounds of X.509.

I format the dates with DateFormat, including the time, so a certificate that ran out this morning does not yield a message naming today with no further clue. Passing now into the helpers as a parameter keeps one instant for all the entries of a file, and keeps the comparison separate from the clock. The class comment has to mention the extra step as well, since its account of performOk would otherwise be incomplete.

Tests should pin down the two-step behaviour: an expired file keeps the dialog open on the first Login with getPath unaffected, and closes it on the second. Changing to another expired file in between must warn again. Further cases worth having are a certificate that is not yet valid, a valid one that passes on the first press, a file with one expired and one valid key that gives no warning, an expired issuer beside a valid key, and a file KeyStore cannot read that still goes through.

@@ -2,19 +2,31 @@
  * Asks for a .p12 client certificate file and its passphrase, checks that the passphrase opens the
  * file, and only then closes with an SslClientCertificate built for the realm. The file and
  * passphrase editors are submitted to the dialog's EditorRunner with this object as EditorHandler,
- * so edit() validates them. performOk then loads the file and records the file and passphrase. If
- * the user asked to store the passphrase, the dialog closes only inside the callback of
- * runWithPassword.
+ * so edit() validates them. performOk then loads the file and looks at the validity period of the
+ * certificate in it. Outside that period the dialog shows a warning and stays open; a second OK with
+ * the same file accepts the certificate anyway. After that performOk records the file and
+ * passphrase. If the user asked to store the passphrase, the dialog closes only inside the callback
+ * of runWithPassword.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Date;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.app.gui.WidgetFactory;
 
@@ -32,6 +44,12 @@
    */
   private SslClientCertificate loadedCertificate;
   private String certificatePath;
+  /**
+   * The file and text of the validity warning shown last, or null if there is none. Pressing OK
+   * again while both still match accepts the certificate despite the warning.
+   */
+  private File warnedFile;
+  private String shownWarning;
 
   public ClientCertificateDialog(@NotNull String host, String realm, File certificateFile, String certificatePath,
                                  PasswordPrompt certificateHandler, @NotNull FileMonitorBackend authenticationCallback, @NotNull DialogDisplayer displayer) {
@@ -94,6 +112,9 @@
 
   @Override
   protected void createContents(@NotNull Shell shell) {
+    // A warning confirmed in an earlier opening does not count for this one.
+    forgetValidityWarning();
+
     super.createContents(shell);
 
     // Nothing to restore unless an earlier performOk on this instance loaded a certificate; in
@@ -115,6 +136,10 @@
     // passphrase editor accepts any value.
     if (editor == fileField.getEditor()) {
       File file = fileField.getFile();
+      // A validity warning only holds for the file it was shown for.
+      if (file == null || !file.equals(warnedFile)) {
+        forgetValidityWarning();
+      }
       if (file == null) {
         throw new AppException();
       }
@@ -164,6 +189,16 @@
       return;
     }
 
+    // The user may insist on the certificate, e.g. because the local clock is wrong, so the warning
+    // only holds back the first OK for this file.
+    String warning = findValidityWarning(file, passphrase, new Date());
+    if (warning != null && !isAlreadyWarned(file, warning)) {
+      warnedFile = file;
+      shownWarning = warning;
+      showMessage(warning + " Press Login again to use it anyway.", false);
+      return;
+    }
+
     loadedCertificate = SslClientCertificate.createWith(realm, authenticationCallback);
     loadedCertificate.setFile(file);
 
@@ -193,4 +228,70 @@
     SslClientCertificate certificate = loadedCertificate;
     return certificate;
   }
+
+  private boolean isAlreadyWarned(@NotNull File file, @NotNull String warning) {
+    return file.equals(warnedFile) && warning.equals(shownWarning);
+  }
+
+  private void forgetValidityWarning() {
+    warnedFile = null;
+    shownWarning = null;
+  }
+
+  /**
+   * Returns a warning if none of the client certificates in the file is valid at the given time, or
+   * null if there is nothing to warn about.
+   */
+  @Nullable
+  private static String findValidityWarning(@NotNull File file, @NotNull String passphrase, @NotNull Date now) {
+    try {
+      KeyStore keyStore = openKeyStore(file, passphrase);
+      String warning = null;
+      for (String alias : Collections.list(keyStore.aliases())) {
+        // Entries without a private key are issuer certificates, not client certificates.
+        if (!keyStore.isKeyEntry(alias)) {
+          continue;
+        }
+
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (!(certificate instanceof X509Certificate)) {
+          continue;
+        }
+
+        String problem = describeValidityProblem((X509Certificate)certificate, now);
+        if (problem == null) {
+          return null;
+        }
+        if (warning == null) {
+          warning = problem;
+        }
+      }
+      return warning;
+    } catch (IOException | GeneralSecurityException e) {
+      // The file has already been loaded with this passphrase, so a failure here only means that
+      // the dates are unknown. That must not prevent the login.
+      return null;
+    }
+  }
+
+  @NotNull
+  private static KeyStore openKeyStore(@NotNull File file, @NotNull String passphrase) throws IOException, GeneralSecurityException {
+    KeyStore keyStore = KeyStore.getInstance("PKCS12");
+    try (InputStream stream = new FileInputStream(file)) {
+      keyStore.load(stream, passphrase.toCharArray());
+    }
+    return keyStore;
+  }
+
+  @Nullable
+  private static String describeValidityProblem(@NotNull X509Certificate certificate, @NotNull Date now) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    if (now.after(certificate.getNotAfter())) {
+      return "The certificate expired on " + format.format(certificate.getNotAfter()) + ".";
+    }
+    if (now.before(certificate.getNotBefore())) {
+      return "The certificate is not valid before " + format.format(certificate.getNotBefore()) + ".";
+    }
+    return null;
+  }
 }
